The smoothed rounded-rectangle builder accepts only one radius for the whole shape. The four flags can only switch a corner between that radius and a sharp right angle. A shape such as a card with a large top radius and a small bottom radius cannot be drawn. Callers also cannot combine two builds, because every build resets the same shared path.

The builder should accept a separate radius for each corner, from either bounds coordinates or a RectF. Each corner should look exactly as it would if the whole rectangle used that radius. A zero or negative radius should give a sharp corner.

Existing single-radius and flag-based calls must produce the same outline as today.

Today the flag-based overload clamps a negative radius to zero and works out the shorter half side. From the single radius it derives two shape factors. phi1 shortens the corner reach once radius over the shorter half side passes 0.5. phi2 lengthens the first control distance once that ratio passes 0.6. The path then runs clockwise from the top midpoint. Every corner whose flag is set recomputes `step = radius / 100f` and the offsets s1 to s8, then draws a straight edge line and three cubics. A corner whose flag is clear gets a single `lineTo` to the rectangle corner.

The gap follows from that structure: one radius and one pair of factors feed all four corners. A caller can only choose between "this radius" and "square" at each corner. Building two paths and merging them is no workaround either, because the single instance owns one Path. Each call resets that Path and returns it, so the first result is overwritten by the second.

Each corner block is already self-contained: it only needs its own step and the two factors. So I introduce a public overload taking four radii, given clockwise from the top left: topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius. It follows the clockwise walk the path itself takes. I also add a RectF variant, because most callers hold a RectF. The existing flag overload becomes a one-line delegation: each corner gets `radius` when its flag is set and 0 otherwise. The RectF and five-float overloads already delegate to the flag overload, so they pick this up unchanged.

I considered a float array as in the platform's `addRoundRect`. That needs a length check and leaves the corner order implicit at every call site, so four named parameters read better here. Overload resolution stays clean. The new bounds form takes eight floats, which clashes with neither the five-float nor the five-float-plus-four-boolean forms. The RectF form takes a RectF and four floats, which is distinct from the RectF-and-one-float form.

The two factors move into two small private static helpers, `reachFactor` and `controlFactor`. Each takes the corner's radius and the shorter half side. They keep the original expressions exactly, including the float division and the 0.5, 0.4, 0.6 and 0.3 thresholds. The old code compared a double `s` against `0.5f`, but `s` was itself a float quotient widened to double, so comparing the float quotient directly gives the same answer. The worked example in the comments moves along with the helpers.

Why per-corner factors rather than factors from the largest radius? The factors exist to keep a large corner from crowding the edge it sits on, relative to the shorter half side. A small corner next to a large one should not have its reach shortened on account of its neighbour. With per-corner factors, each corner is pixel-for-pixel the corner the uniform builder would draw with that radius. The clamps on the straight-line end points still hold per corner: max on the far edges, min on the near ones, against widthHalf or heightHalf. Each corner therefore stops at or before the edge midpoint, and two corners of different radii never cross on a shared edge.

Sharp corners are now chosen by `radius <= 0` instead of the flag. For a cleared flag nothing changes, since the delegation passes 0 and the same `lineTo` to the rectangle corner follows. For a set flag with a radius of zero, the old code drew a `lineTo` to the corner followed by three zero-length cubics. With zero or negative radius the new code draws only the `lineTo`. The filled outline is the same rectangle. Two callers pass 0f to get a plain rectangle mask, and they still get one; only the path is free of degenerate segments. Negative radii used to be clamped to zero and now fall into the same sharp branch, with the same outline.

The comments need care. The leading comment says each corner is rounded or sharp "by its flag" and must now speak of per-corner radii. The comment about a negative radius making every corner offset zero no longer matches the code and becomes a statement about sharp corners. The remark in the bottom-left block that the other corners "reuse the same offsets" becomes "the same offset formulas, each with its own radius". The top-right example comment about s1e stays true: with radius 30 in a 200 by 100 box it still gives about 37.12.

Take the 200 by 100 box at the origin with every corner at radius 30, called through the old single-radius overload. Today minHalf is 50 and s is 0.6, so phi1 is 1 − 0.25 × 0.13877845 ≈ 0.9653 and phi2 stays 1. The top edge line ends at x ≈ 162.88, and s2e is 0.3 × 83.62 = 25.086. After the change each corner gets the same radius and calls the helpers with 30 and 50, giving the same two factors and the same coordinates. The path is unchanged segment for segment.

Now the same box with top-left 10, top-right 30, bottom-right 45 and bottom-left 0. The top-right corner is exactly as above. The top-left corner has ratio 0.2, so both factors are 1 and s1e is 0.1 × 128.19 = 12.819. The path leaves the left edge at y = 12.819 and its last curve lands on the top edge at x = 12.819. The bottom-right corner has ratio 0.9, so phi1 is 1 − 0.13877845 ≈ 0.8612 and phi2 is 1.042454004. s1e is then about 57.686 × 0.8612 ≈ 49.68. That stays inside the 50 half height, so the right edge line ends near y ≈ 50.32, just below the midpoint. The bottom-left corner is a plain `lineTo` to (0, 100). None of this is expressible today.

A degenerate rectangle with zero width or height behaves as before for rounded corners. The ratio becomes infinite and both factors saturate, while the midpoint clamps collapse the line ends onto the midpoints. If every radius is zero, the helpers are never called, so the old 0 ÷ 0 NaN comparison no longer arises at all.

The sharing contract does not change. The new overloads also reset and return the single shared Path, so a caller still has to consume the result before the next build. The leading comment's statement about that stays as it is.

A test should pin three things. First, the uniform overloads still produce the same segments for a positive radius. Second, clearing a flag and passing radius 0 to the new overload give identical paths. Third, with mixed radii each straight-line end point sits where that corner's own radius and factors put it, such as the 12.819 and 49.68 values above, and stays clamped at the midpoint when a radius exceeds the half side.

@@ -2,8 +2,8 @@
  * Builds a closed, smoothed rounded-rectangle path in which each rounded corner is a straight edge
  * line followed by three cubic Bézier curves. A single lazily created instance owns one Path that
  * every build resets and returns, so a returned path must be used before any caller's next build.
- * The path starts at the top midpoint and runs clockwise through the four corners, each rounded or
- * sharp by its flag.
+ * The path starts at the top midpoint and runs clockwise through the four corners, each with its
+ * own radius; a corner whose radius is zero or negative is sharp.
  */
 package com.dalbetro;
 
@@ -40,49 +40,51 @@
 
     public Path buildRoundRectPath(float left, float top, float right, float bottom, float radius,
                                    boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        return buildRoundRectPath(left, top, right, bottom,
+                topLeft ? radius : 0, topRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0);
+    }
+
+    public Path buildRoundRectPath(RectF rect, float topLeftRadius, float topRightRadius,
+                                   float bottomRightRadius, float bottomLeftRadius) {
+        return buildRoundRectPath(rect.left, rect.top, rect.right, rect.bottom,
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 每个角使用各自的半径，顺时针从左上角开始；半径不大于0的角为直角
+     */
+    public Path buildRoundRectPath(float left, float top, float right, float bottom,
+                                   float topLeftRadius, float topRightRadius,
+                                   float bottomRightRadius, float bottomLeftRadius) {
         if (null != path) {
             path.reset();
         }
-        // A negative radius counts as zero, which makes every corner offset zero and reduces the
-        // path to the plain rectangle.
-        radius = radius < 0 ? 0 : radius;
+        // A corner whose radius is zero or negative is drawn as a plain right angle, so all four at
+        // zero reduce the path to the plain rectangle.
 
         float width = right - left;
         float height = bottom - top;
         float widthHalf = width / 2;
         float heightHalf = height / 2;
-        // s is the radius as a fraction of the shorter half side; the two phi factors change the
-        // corner only above 0.5 and 0.6 respectively, and reach full effect at 0.9.
-        double s = (radius / Math.min(widthHalf, heightHalf));
-        float phi1 = 1;
-        if (s > 0.5f) {
-            // phi1 shortens the corner reach s1e by up to 0.13877845 of itself; for a 200 by 100
-            // box with radius 30, s = 30 / 50 = 0.6, so phi1 = 1 - 0.25 × 0.13877845 ≈ 0.9653.
-            phi1 -= Math.min(1, (radius / Math.min(widthHalf, heightHalf) - 0.5f) / 0.4f) * 0.13877845f;
-        }
-        float phi2 = 1;
-        if (radius / Math.min(widthHalf, heightHalf) > 0.6f) {
-            // phi2 lengthens the first control distance s2e by up to 0.042454004 of itself; the
-            // example above, at exactly 0.6, keeps phi2 = 1.
-            phi2 += Math.min(1, (radius / Math.min(widthHalf, heightHalf) - 0.6f) / 0.3f) * 0.042454004f;
-        }
+        // Every corner scales its own offsets against the shorter half side.
+        float minHalf = Math.min(widthHalf, heightHalf);
 
         //从top开始顺时针
         path.moveTo(left + widthHalf, top);
 
-        if (!topRight) {
+        if (topRightRadius <= 0) {
             path.lineTo(left + width, top);
         } else {
             //连接top和right点方式：直线+贝塞尔曲线
 
-            float step = radius / 100f;
-            float s1 = step * 128.19f;
-            float s1e = s1 * phi1;
+            float step = topRightRadius / 100f;
+            float s1 = step * 128.19f;
+            float s1e = s1 * reachFactor(topRightRadius, minHalf);
             // The edge line stops s1e short of the corner but never before the edge midpoint; in
             // the example s1e = 0.3 × 128.19 × 0.9653 ≈ 37.12, so the line ends at left + 162.88.
             path.lineTo(Math.max(widthHalf, width - s1e) + left, top);// 1 半径转直线的点
 
-            float s2e = step * 83.62f * phi2;
+            float s2e = step * 83.62f * controlFactor(topRightRadius, minHalf);
             float s3 = step * 67.45f;
             float s4 = step * 4.64f;
 
@@ -99,16 +101,16 @@
 
             path.cubicTo(left + width - s4, top + s3, left + width, top + s2e, left + width, top + Math.min(heightHalf, s1e));// 2 曲线相切的交点
         }
-        if (!bottomRight) {
+        if (bottomRightRadius <= 0) {
             path.lineTo(left + width, top + height);
         } else {
             //连接right和bottom点方式：直线+贝塞尔曲线
-            float step = radius / 100f;
-            float s1 = step * 128.19f;
-            float s1e = s1 * phi1;
+            float step = bottomRightRadius / 100f;
+            float s1 = step * 128.19f;
+            float s1e = s1 * reachFactor(bottomRightRadius, minHalf);
             path.lineTo(left + width, Math.max(heightHalf, height - s1e) + top);// 1 半径转直线的点
 
-            float s2e = step * 83.62f * phi2;
+            float s2e = step * 83.62f * controlFactor(bottomRightRadius, minHalf);
             float s3 = step * 67.45f;
             float s4 = step * 4.64f;
 
@@ -122,19 +124,19 @@
 
             path.cubicTo(left + width - s3, top + height - s4, left + width - s2e, top + height, left + Math.max(widthHalf, width - s1e), top + height);
         }
-        if (!bottomLeft) {
+        if (bottomLeftRadius <= 0) {
             path.lineTo(left, top + height);
         } else {
             //连接bottom和left点方式：直线+贝塞尔曲线
-            float step = radius / 100f;
-            float s1 = step * 128.19f;
-            float s1e = s1 * phi1;
-            // The other corners reuse the same offsets, mirrored; clamping uses max on the far
-            // edges and min on the near ones, so each line end stays between a midpoint and its
-            // corner.
+            float step = bottomLeftRadius / 100f;
+            float s1 = step * 128.19f;
+            float s1e = s1 * reachFactor(bottomLeftRadius, minHalf);
+            // The other corners use the same offset formulas, mirrored, each with its own radius;
+            // clamping uses max on the far edges and min on the near ones, so each line end stays
+            // between a midpoint and its corner.
             path.lineTo(Math.min(widthHalf, s1e) + left, top + height);// 1 半径转直线的点
 
-            float s2e = step * 83.62f * phi2;
+            float s2e = step * 83.62f * controlFactor(bottomLeftRadius, minHalf);
             float s3 = step * 67.45f;
             float s4 = step * 4.64f;
 
@@ -148,16 +150,16 @@
 
             path.cubicTo(left + s4, top + height - s3, left, top + height - s2e, left, top + Math.max(heightHalf, height - s1e));
         }
-        if (!topLeft) {
+        if (topLeftRadius <= 0) {
             path.lineTo(left, top);
         } else {
             //连接left和top点方式：直线+贝塞尔曲线
-            float step = radius / 100f;
-            float s1 = step * 128.19f;
-            float s1e = s1 * phi1;
+            float step = topLeftRadius / 100f;
+            float s1 = step * 128.19f;
+            float s1e = s1 * reachFactor(topLeftRadius, minHalf);
             path.lineTo(left, Math.min(heightHalf, s1e) + top);// 1 半径转直线的点
 
-            float s2e = step * 83.62f * phi2;
+            float s2e = step * 83.62f * controlFactor(topLeftRadius, minHalf);
             float s3 = step * 67.45f;
             float s4 = step * 4.64f;
 
@@ -178,4 +180,30 @@
         return path;
     }
 
+    /**
+     * phi1: shortens a corner's reach s1e by up to 0.13877845 of itself once the radius passes 0.5
+     * of the shorter half side, with full effect at 0.9; for a 200 by 100 box with radius 30 the
+     * ratio is 30 / 50 = 0.6, so phi1 = 1 - 0.25 × 0.13877845 ≈ 0.9653.
+     */
+    private static float reachFactor(float radius, float minHalf) {
+        float phi1 = 1;
+        if (radius / minHalf > 0.5f) {
+            phi1 -= Math.min(1, (radius / minHalf - 0.5f) / 0.4f) * 0.13877845f;
+        }
+        return phi1;
+    }
+
+    /**
+     * phi2: lengthens a corner's first control distance s2e by up to 0.042454004 of itself once the
+     * radius passes 0.6 of the shorter half side, with full effect at 0.9; the example above, at
+     * exactly 0.6, keeps phi2 = 1.
+     */
+    private static float controlFactor(float radius, float minHalf) {
+        float phi2 = 1;
+        if (radius / minHalf > 0.6f) {
+            phi2 += Math.min(1, (radius / minHalf - 0.6f) / 0.3f) * 0.042454004f;
+        }
+        return phi2;
+    }
+
 }
